Pictures picked for a post are uploaded at whatever size the camera or gallery produced. Each one is decoded at full resolution on the device and then encoded as PNG. Modern phone photos can exhaust memory this way, and they waste upload time and storage. If a picture cannot be decoded at all, the save crashes instead of telling the user.

Newly picked pictures should be scaled down to a sensible maximum before upload and still be turned upright. Their stored width and height should match what was actually uploaded. A picture that cannot be read should stop the save with a clear message that names which picture failed.

Right now `getBitmap` has two routes. When the media provider returns a readable `DATA` path, it calls `BitmapFactory.decodeFile(path)` with no options. That allocates the whole image. It then builds a second full-size bitmap through `Bitmap.createBitmap` if the orientation column says it is rotated. When there is no cursor or no readable path, it calls `BitmapFactory.decodeStream(in)` on the Uri, also with no options. `uploadImg` then hands the result to `BitmapHelper.getBitmapByte`, names the file with a `.png` suffix, and records `bitmap.getWidth()` and `bitmap.getHeight()` as metadata.

A 4000x3000 photo decoded as ARGB_8888 is about 48 MB of pixels. A rotated one briefly needs twice that. Up to nine of these go through the chain one after another. Nothing recycles them, so the garbage collector is the only thing standing between the user and an OutOfMemoryError. The uploaded PNG of a photo is also very large, far bigger than anything the three-column grid or a detail screen will show.

There is a second, related weakness. `getBitmap` is documented to return null when the stream read fails, and `decodeFile` or `decodeStream` also return null for data they cannot parse. `uploadImg` never checks for that. It passes it straight to `BitmapHelper.getBitmapByte` and then to `bitmap.getWidth()` in the metadata call, so an unreadable picture throws a NullPointerException. In the path branch, a null from `decodeFile` with a non-zero orientation crashes even earlier, in the rotation.

The fix is to cap the longest side of every newly uploaded picture. I pick 1920 pixels, held in a private constant. That is comfortably above the grid cells and typical screen widths, and small enough that a decoded bitmap stays around 11 MB. Already uploaded `AVFile` entries are carried over untouched, exactly as before, because they never pass through `getBitmap`.

To keep peak memory down, the decode itself has to be cheaper, not just the result. Scaling a full-size bitmap afterwards does not achieve that. So both routes first decode bounds only with `inJustDecodeBounds`. They then compute an `inSampleSize` and decode again with that sample size. `inSampleSize` works in powers of two, so I choose the largest power of two that still leaves the longest side at or above the cap. That gives a bitmap slightly larger than needed. A single matrix then brings it exactly to the cap, and the same matrix applies the rotation from the orientation column. Combining scale and rotation means at most one extra bitmap is created instead of two, and the intermediate one is recycled when `createBitmap` returns a new instance.

I considered letting `inSampleSize` alone do the job and accepting whatever power-of-two size comes out. For a 4000-pixel photo, though, a sample of 4 gives 1000 pixels, which is noticeably soft. A sample of 2 gives 2000, which is over the cap. Sampling down to just above the cap and then scaling with filtering gives a predictable output size with good quality. Decoding at full size and calling `createScaledBitmap` would be simpler, but it keeps the very allocation that causes the problem.

The stream route needs the input stream twice, because a content stream cannot be rewound reliably. I open it once for bounds and once for pixels, each inside its own try-with-resources, and return null on IOException as before. If `openInputStream` returns null, the resource is simply null. `decodeStream` then returns null and the caller sees an unreadable picture rather than a crash. If bounds decoding fails, `outWidth` and `outHeight` stay at -1. The sample-size helper treats non-positive sizes as sample 1, and the second decode then returns null on its own.

Here are some worked examples. A 4000x3000 gallery photo with orientation 90 currently decodes to 4000x3000 and is rotated into a second 3000x4000 bitmap, which is uploaded. With the new lines, the sample size starts at 1. 4000/2 = 2000 is still at least 1920, so it becomes 2. 4000/4 = 1000 is below, so it stays 2. The decode yields 2000x1500, the scale is 1920/2000 = 0.96, and after rotation the upload is 1440x1920. Those are also the width and height written to the metadata. An 8000x6000 picture reaches sample 4, decodes at 2000x1500, and ends at 1920x1440. A 1080x1920 screenshot has a longest side exactly at the cap. 1920/2 = 960 is below it, so the sample is 1 and the scale is 1. If its orientation is 0, the bitmap is returned untouched, as today.

Metadata keeps its keys, "width" and "height". They now describe the file that is actually stored, which is what any reader of that metadata would expect. I read both values before recycling the bitmap after `getBitmapByte` has produced the bytes. Recycling there is safe because the byte array is an independent copy passed to `AVFile`. The file name scheme and the `.png` suffix stay as they are, so nothing stored changes shape beyond smaller dimensions.

For an unreadable picture, `uploadImg` now hides the loading dialog and shows a toast naming the picture's position, using the same one-based numbering as the progress text. It then returns without continuing the chain. That matches how an upload failure already behaves: the chain stops, and the next submit rebuilds `picFileList` from scratch. The user can delete the offending picture and try again.

The orientation parsing stays as it is, and so does the cursor handling, including the -1 checks on the column indexes. Only the decode and the rotation move into shared code. The stream route still applies no rotation, because it has no orientation column to read. That is unchanged behaviour, and uCrop output and file-provider captures are normally already upright.

Several comments become false and need mending. The file header says each Uri is uploaded as a PNG AVFile. I add that it is first scaled down. The `getBitmap` javadoc promises the "decoded bitmap turned upright", which should now mention the size cap. The comment on the stream read about both return paths no longer fits two separate reads. The metadata comment should say that the dimensions are those of the scaled picture.

The sample-size helper is pure arithmetic and is what a unit test should pin down. It should give 1 for 1920 and below, 2 for 4000, 4 for 8000, and 1 for non-positive input. A device test should check two things. A 4000x3000 picture with orientation 90 yields a 1440x1920 bitmap. A Uri pointing at non-image bytes makes `getBitmap` return null, and the submit then ends with the toast instead of an exception.

@@ -3,7 +3,9 @@
  * post passed in the intent. It gathers text, a horizontal list of labels, a three-column grid of
  * up to nine pictures, and two switches. The picture list holds both already uploaded AVFiles and
  * newly picked content Uris. On save, uploadImg walks that list in order: it uploads each Uri as a
- * PNG AVFile, carries existing AVFiles over into picFileList, and calls submitContent only after
+ * PNG AVFile scaled down to at most MAX_UPLOAD_SIDE pixels on its longest side, stops with a
+ * message if a picture cannot be decoded, carries existing AVFiles over into picFileList, and
+ * calls submitContent only after
  * the last picture. Removed pictures that were already uploaded are queued in needDelList and
  * deleted once the content saves. The picker, crop and label screens report back through
  * onActivityResult using the request codes held in fields.
@@ -125,6 +127,11 @@
      * after a successful save.
      */
     private List<AVFile> needDelList;
+    /**
+     * Longest side, in pixels, of a newly picked picture when it is uploaded. Larger pictures are
+     * decoded with sampling and then scaled down to this size before they are encoded.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1920;
 
     @Override
     public View setContentView() {
@@ -474,8 +481,9 @@
 
     /**
      * Reads the file path and the stored rotation from the media provider and returns the decoded
-     * bitmap turned upright. With no cursor or no readable path (uCrop's file Uri, a camera capture
-     * from the file provider) the picture is read from the Uri itself. Returns null when that fails.
+     * bitmap turned upright and scaled so that its longest side is at most MAX_UPLOAD_SIDE. With no
+     * cursor or no readable path (uCrop's file Uri, a camera capture from the file provider) the
+     * picture is read from the Uri itself. Returns null when the picture cannot be read or decoded.
      */
     private Bitmap getBitmap(Uri fileUri) {
         // Uris that the provider cannot describe give a null cursor or missing columns, and those
@@ -492,26 +500,82 @@
             String orientation = orientationColumn < 0 ? null : cursor.getString(orientationColumn);
             cursor.close();
             if (path != null && new File(path).canRead()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // Only the bounds are read first, so the full-size picture is never allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 // The orientation column holds degrees as text. Null or empty is treated as 0,
                 // which skips the rotation.
                 degree = (orientation != null && !"".equals(orientation)) ? Integer.parseInt(orientation) : 0;
-                //旋转图片
-                if (degree != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(degree);
-                    // 创建新图像
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                }
-                return bitmap;
-            }
-        }
-        // try-with-resources closes the stream on both return paths.
+                return fitForUpload(bitmap, degree);
+            }
+        }
+        // A content stream cannot be rewound, so it is opened once for the bounds and once for the
+        // pixels. Each try-with-resources closes its own stream.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(fileUri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(fileUri)) {
+            return fitForUpload(BitmapFactory.decodeStream(in, null, options), 0);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above
+     * MAX_UPLOAD_SIDE, so sampling never goes below the wanted size. Unknown sizes give 1.
+     * A 4000px side gives 2, an 8000px side gives 4, and 1920px or less gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the sampled bitmap down to MAX_UPLOAD_SIDE on its longest side and turns it by degree,
+     * both through one matrix. The input is recycled when a new bitmap is made. A null input gives
+     * null.
+     */
+    private Bitmap fitForUpload(Bitmap bitmap, int degree) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_UPLOAD_SIDE ? (float) MAX_UPLOAD_SIDE / longest : 1F;
+        if (degree == 0 && scale == 1F) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        if (scale != 1F) {
+            m.postScale(scale, scale);
+        }
+        //旋转图片
+        if (degree != 0) {
+            m.postRotate(degree);
+        }
+        // 创建新图像
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -527,12 +591,25 @@
         Object obj = imgList.get(imgPosition);
         if (obj instanceof Uri) {
             Bitmap bitmap = getBitmap((Uri) obj);
+            if (bitmap == null) {
+                // An unreadable picture stops the chain like a failed upload, and the next submit
+                // starts over.
+                hideLoading();
+                Toast.makeText(EditContentActivity.this, "第" + (imgPosition + 1) + "张图片无法读取，请删除后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each upload gets a name from uptimeMillis plus ".png", with the bytes produced by
             // BitmapHelper.getBitmapByte.
-            avFile = new AVFile(SystemClock.uptimeMillis() + ".png", BitmapHelper.getBitmapByte(bitmap));
-            // Pixel width and height go into the file's metadata alongside the upload.
-            avFile.addMetaData("width", bitmap.getWidth());
-            avFile.addMetaData("height", bitmap.getHeight());
+            byte[] bytes = BitmapHelper.getBitmapByte(bitmap);
+            // The size is read before the bitmap is recycled, so it is that of the scaled picture.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            bitmap.recycle();
+            avFile = new AVFile(SystemClock.uptimeMillis() + ".png", bytes);
+            // Pixel width and height of the uploaded (scaled) picture go into the file's metadata
+            // alongside the upload.
+            avFile.addMetaData("width", width);
+            avFile.addMetaData("height", height);
             avFile.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
